A PK game row in the chat assumes every result carries both a game name and a score. When the score is absent, binding the row throws, and when it is empty the row shows a stray "分" after the colon. When the name is absent, the row reads "null: 12分", and an empty name leaves a dangling colon. An incomplete result should show only what it has: just the name, or just the styled score with its unit. A result with neither should leave title and body blank, as unreadable meta does. Complete results must look as they do now.

The body of the row is built on the assumption that a parsed PkGame is a complete one. The only check before that is whether pk is null, which covers meta that does not parse to an object. A JSON object that parses well but lacks a field passes that check, and its missing value goes straight into the string building. The catch around the parse does not help, because the failure comes after it has closed.

The two fields fail in different ways. The name is only concatenated, so an absent one becomes the four letters "null" in front of the colon. The score is concatenated and then asked for its length to find the end of the span, so an absent score throws a NullPointerException while the row is being bound. That is the serious case: one incomplete message can break display of the chat, and it probably does so again each time the row comes back into view, since the stored meta does not change.

With the name "Dice" and no score, the present lines first build "Dice: null分" and then throw on the length call, so nothing reaches the content view. With no name and the score "12", they build "null: 12分" with the span from 6 to 8, which is drawn without complaint but is wrong. In the new lines the first input gives the plain text "Dice", and the second gives "12分" with the span from 0 to 2. Dropping the colon along with the absent part matters, because it only exists to separate two things.

Empty strings deserve the same treatment as absent ones. Today an empty score gives "Dice: 分", a unit with no number, over a span that starts and ends at 6. An empty name gives ": 12分". Neither tells the reader more than the shorter text would, so I test both fields with TextUtils.isEmpty, which answers for null and for the empty string alike. A score of "0" is not empty and is still shown as a score, which is right, since zero is a legitimate result.

I considered replacing missing values with defaults, such as an empty name or a score of "0". An empty name would keep the dangling colon, and a made-up zero would state a result that nobody sent. Widening the try to cover the formatting would stop the crash, but it would throw away a perfectly good game name and would do nothing for "null: ", which raises no exception. Choosing the text from the parts that are present handles all of these cases on their own terms.

When both parts are missing there is nothing to say about the game. The row already has a way to express that: the pk null branch, which clears title and content and returns. I extend that condition so an object with neither field takes the same path. The consequence is that two empty strings, which today give the label plus ": 分", now give a blank row. A row with only one of the two parts goes past the branch and keeps its "PK游戏" title.

The composition goes into a small private static method that takes the context, the name and the score and returns a CharSequence. It can return the name alone without any spans, and otherwise it computes the prefix and the span bounds as before. The color, the 1.5 relative size and the exclusive flags are the same, so "Dice" with "12" still gives "Dice: 12分" with the span from 6 to 8. The constructor is untouched, so ChatMessageAdapter goes on creating the holder with the adapter, the view and the mode. The header comment has to describe the partial cases too, because it currently promises a name and a score and clears only when parsing yields no object.

A test should pin the text and the span bounds for a complete result, for a name alone and for a score alone, with the missing part both absent and empty. It should also bind an object with neither part and check that both texts are empty, and bind a score of "0" to make sure that it is not taken for missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a PK game result. The meta is read as a PkGame JSON object. The title is a
  * fixed "PK游戏" label with an icon. The body shows the game name and score, with the score drawn in
- * red at 1.5 times the size. When parsing yields no object, both texts are cleared. bindExtra sets
- * a given text color on both texts.
+ * red at 1.5 times the size. If only one of the two is present, the body shows just that one. When
+ * parsing yields no object, or one with neither name nor score, both texts are cleared. bindExtra
+ * sets a given text color on both texts.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -67,7 +69,9 @@
         } catch (Exception e) {
         }
 
-        if (pk == null) {
+        // A result with neither a name nor a score has nothing to show, so it is treated like
+        // unreadable meta.
+        if (pk == null || (TextUtils.isEmpty(pk.getGame_name()) && TextUtils.isEmpty(pk.getGame_score()))) {
             structLoversDrawTitle.setText("");
             structLoversDrawContent.setText("");
             return;
@@ -75,18 +79,8 @@
         // The title does not depend on the parsed game.
         structLoversDrawTitle.setText(CommonUtils.appendImageSpan(adapterRef.get().getContext(), "PK游戏", R.drawable.lovers_truth_3));
 
-        // For example, game_name "Dice" and game_score "12" give "Dice: 12分". The span then runs
-        // from 6 to 8 and covers only the digits, not the 分 suffix.
-        String winner = pk.getGame_name() + ": ";
-        SpannableString styledText = new SpannableString(winner + pk.getGame_score() + "分");
-        int start = winner.length();
-        int end = start + pk.getGame_score().length();
-        // Both spans use the same exclusive range, so text typed at either edge would not inherit
-        // them.
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapterRef.get().getContext(), R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         structLoversDrawContent.setVisibility(View.VISIBLE);
-        structLoversDrawContent.setText(styledText);
+        structLoversDrawContent.setText(buildResultText(adapterRef.get().getContext(), pk.getGame_name(), pk.getGame_score()));
 
         // Removes any click listener a recycled row may still have.
         layoutStructLoversDraw.setOnClickListener(null);
@@ -100,4 +94,23 @@
         structLoversDrawTitle.setTextColor(position);
         structLoversDrawContent.setTextColor(position);
     }
+
+    // Builds the body from the parts that are present. At least one of them must not be empty.
+    private static CharSequence buildResultText(Context context, String gameName, String gameScore) {
+        if (TextUtils.isEmpty(gameScore)) {
+            return gameName;
+        }
+        // For example, "Dice" and "12" give "Dice: 12分". The span then runs from 6 to 8 and covers
+        // only the digits, not the 分 suffix. Without a name the text is "12分" and the span starts
+        // at 0.
+        String prefix = TextUtils.isEmpty(gameName) ? "" : gameName + ": ";
+        SpannableString styledText = new SpannableString(prefix + gameScore + "分");
+        int start = prefix.length();
+        int end = start + gameScore.length();
+        // Both spans use the same exclusive range, so text typed at either edge would not inherit
+        // them.
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
